Pushing back a task that is already pending is needlessly expensive. Every `schedule` call on a `DelayedTask` first removes the pending post from the shared main-looper queue and then inserts a new one, even when the run only moves later. For a task used as an idle timer, that cost falls on every event.

Postponing a pending run should leave the main-looper queue alone. An occasional early wake-up of the main looper is acceptable in return. The run must still come only after the most recently requested delay, a shorter delay must still bring it forward, and cancelling or passing a negative delay must still drop it.

`schedule` begins with an unconditional `cancel()`, and `cancel()` calls `removeCallbacks` on the shared handler. For a non-negative delay it then calls `postDelayed`. Each reschedule is therefore two operations on the main looper's message queue: a walk through the queued messages to find the old post, and an ordered insert for the new one. Both take the queue's lock, which the main thread needs as well, and the cost grows with whatever else is queued there.

The wasteful case is postponement. Suppose `schedule(5000)` is called at uptime 1000 and again at uptime 3000. At present the first call queues a post for 6000, and the second removes it and queues another for 8000. If events keep arriving, this repeats for each one, although nearly all of those posts are thrown away before they fire. A class that delays work is probably used this way often, though how hot each subclass runs still has to be checked.

The post already in the queue is good enough as long as it fires no later than the new due time. So I separate two times that are one today: `queuedFor`, when the queued post fires, and `dueAt`, when the run is wanted. In the example the second call sets `scheduledAt` again, sets `dueAt` to 8000 and leaves the post at 6000 where it is. When that post fires, it sees that 6000 is before 8000 and queues itself once more for 8000. A thousand such calls within those five seconds cost two thousand field updates and one extra wake-up, not a thousand removals and inserts.

Bringing a run forward cannot work like that, because a late post cannot fire early. With a post queued for 6000, `schedule(500)` at uptime 3000 gives a due time of 3500, so the old post is removed and a new one queued, as today. An equal due time keeps the existing post. A negative delay goes straight to `cancel()`, which still clears `scheduledAt` and removes the post.

A smaller option is to skip `removeCallbacks` when `scheduledAt` is zero. That helps only when nothing is pending, which is not the expensive case, and it would trust a public marker that other code can write. Teaching `DelayedRunnable` about due times would spread the bookkeeping over two classes. I prefer a private `Runnable` in this class that goes in the queue and calls the existing `runnable` once the time has come, so whatever that object does when it fires still happens.

Firing and scheduling can meet on different threads, so the two times need a lock. The delicate moment is a post that has left the queue but has not yet taken the lock when `cancel()` or a replacement gets in. `queuedFor` is `Long.MAX_VALUE` when nothing is queued, so a single check, whether now is before `queuedFor`, covers both: the stale call returns and does nothing. I call `runnable.run()` after releasing the lock, so the task's work never holds up a caller of `schedule`.

For the times I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` counts on, together with `postAtTime`; wall time can jump. `scheduledAt` keeps its wall-clock marker. The warning for a post that cannot be queued stays in `schedule` with the same text and delay. A re-queue that fails inside the firing post gives no warning, which matches what happens now to a queued post when its looper quits. One thing does differ from outside: `runnable` is no longer the object sitting in the queue, so any code that removes it directly from the public `handler` would miss. I expect none, but that needs a search.

A test should control the main looper's clock. It should check that two calls, the second later, give exactly one run, at the second due time and not at the first. It should also check that a shorter delay brings the run forward, that cancelling after a postponement prevents it, that `isScheduled()` stays true across the early wake-up, and that a task can be scheduled again after it has run.

@@ -1,11 +1,12 @@
 /*
- * Each subclass supplies run(). schedule and cancel keep at most one pending post per instance by
- * always removing the previous post first. All instances post through one lazily created
+ * Each subclass supplies run(). schedule and cancel keep at most one pending post per instance, and
+ * one that fires too early is queued again. All instances post through one lazily created
  * main-looper handler.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Posts {@link #run()} to the main looper after a delay. A non-zero
@@ -16,6 +17,30 @@
     public volatile long scheduledAt;
     public final Host host;
     public final DelayedRunnable runnable;
+    // Guards queuedFor and dueAt.
+    private final Object queueLock = new Object();
+    // Uptime at which the queued post fires; Long.MAX_VALUE while none is queued.
+    private long queuedFor = Long.MAX_VALUE;
+    // Uptime at which the run is due, which may be later than queuedFor.
+    private long dueAt;
+    private final Runnable queuedPost = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                long now = SystemClock.uptimeMillis();
+                // Cancelled or replaced while this call was on its way.
+                if (now < queuedFor) {
+                    return;
+                }
+                queuedFor = Long.MAX_VALUE;
+                if (now < dueAt) {
+                    enqueue(dueAt);
+                    return;
+                }
+            }
+            DelayedTask.this.runnable.run();
+        }
+    };
 
     public DelayedTask(Host host) {
         yx8.u(host);
@@ -28,17 +53,18 @@
      * {@link #run()} after {@code delay} milliseconds.
      */
     public final void schedule(long delay) {
-        cancel();
-        // A negative delay therefore only cancels.
-        if (delay >= 0) {
+        // A negative delay only cancels.
+        if (delay < 0) {
+            cancel();
+        } else {
             Host host = this.host;
             // The host's clock reads the system time.
             host.getClock();
             // The current time serves as the non-zero marker that isScheduled reads.
             this.scheduledAt = System.currentTimeMillis();
-            // postDelayed returns false when the message could not be queued, for example because
+            // enqueue returns false when the message could not be queued, for example because
             // the looper is quitting.
-            if (!getHandler().postDelayed(this.runnable, delay)) {
+            if (!enqueue(SystemClock.uptimeMillis() + delay)) {
                 host.getLogger().warnings.warn("Failed to schedule delayed post. time", delay);
             }
         }
@@ -56,7 +82,26 @@
      */
     public final void cancel() {
         this.scheduledAt = 0;
-        getHandler().removeCallbacks(this.runnable);
+        synchronized (this.queueLock) {
+            this.queuedFor = Long.MAX_VALUE;
+            getHandler().removeCallbacks(this.queuedPost);
+        }
+    }
+
+    /**
+     * Makes the run due at the given uptime and returns whether a post is queued for it.
+     */
+    private boolean enqueue(long due) {
+        synchronized (this.queueLock) {
+            this.dueAt = due;
+            // A post that fires by then stays where it is and queues itself again if it is early.
+            if (this.queuedFor > due) {
+                getHandler().removeCallbacks(this.queuedPost);
+                boolean posted = getHandler().postAtTime(this.queuedPost, due);
+                this.queuedFor = posted ? due : Long.MAX_VALUE;
+            }
+            return this.queuedFor != Long.MAX_VALUE;
+        }
     }
 
     /**
